While a batch job runs, its job record tells a user only how many records are expected in total. It does not say which step the run is in, how much has been read, filtered, written or skipped, or how long it may still take, so a slow run looks the same as a stuck one.

Each refresh from the running execution should also supply these figures, a percentage and a rough remaining time. Figures that cannot be known stay empty. They should appear in the record's JSON and text form. Stored columns, equality and existing values must not change.

The record already has a method meant to be called repeatedly during a run: update takes a JobExecution and overwrites whatever depends on its current state. What it copies is thin, though. It takes the execution id, the end time, totalrecordcount from the execution context, and the exit code and description. Of these, only totalrecordcount says anything about the amount of work, and it is the expected amount, not the amount done.

The cause is that update only looks at the job level. Spring Batch keeps the real counters on the step executions, which the same JobExecution hands out through getStepExecutions. They move forward as chunks are committed, so the information is already within reach at the moment update runs. No new parameter or lookup is needed, and every existing call of update or of the JobExecution constructor benefits without being touched.

Take a run with a totalrecordcount of 1000, whose one step started 60 seconds ago and has read 250 records. Today the record shows 1000 and an exit code that still says the outcome is unknown, and it shows exactly that whether 0 or 999 records have been read. With the new fields it shows readcount 250, progress 25 and remainingseconds 180, because 750 records are left and 250 of them took 60 seconds.

The second case that matters is a job that never puts totalrecordcount into its execution context. update then stores -1, and dividing by that would give nonsense. For the same step the record now gives readcount 250 and the step name, while progress and remainingseconds stay null. An empty value is honest here; a 0 would read as a job that has not started.

The main decision is how to turn several steps into one set of numbers. Adding up all steps is the obvious route, but it breaks as soon as a job reads the same records twice, say once to check and once to write: 1000 records would count as 2000. Partitioned steps have the same trouble, since the managing step normally repeats the totals of its workers. So I take all counters from the single step that has handled the most records. A preparing or cleaning step that reads nothing never displaces it, and the four counts always belong together.

That choice has a limit I accept. If a job passes over its records twice, the percentage climbs during the first pass and then stays high during the second. To keep this from looking finished, I reserve 100 for an execution whose batch status is COMPLETED and cap everything else at 99. A run that has read every record but is still cleaning up shows 99, and so does one that fails at that point.

I use the batch status for this and not the exit code, because exit codes can be customised by a job while the status still says COMPLETED. It also means progress describes work done, not the verdict. JobListener sets a FAILED exit code on the record by itself, and that does not recompute progress; anyone displaying the outcome should keep reading exitcode.

Records that cannot be read need care. Spring Batch counts a read skip separately from the read count, so a source of 1000 records with 10 unreadable ones ends at a read count of 990. The percentage and the estimate therefore work on read count plus read skips, while readcount itself stays the plain number. skipcount covers skips in reading, processing and writing together, and filtercount explains why fewer records may be written than were read.

A total of 0 is distinct from an unknown total, and the line that stores -1 exists for that very reason. With 0 there is nothing to divide by, so progress is 0 until the execution completes and then 100. If the counted total turns out too low and more records arrive than expected, the cap holds the percentage at 99 and the remaining time bottoms out at 0 instead of going negative.

The estimate is deliberately simple: elapsed time of that step, scaled by records left over records handled. I measure from the start of the step and not of the job, because time spent in a preparing step says nothing about the speed of reading. It is null when nothing has been handled yet, when the step has no start time and when it has already ended. A clock set back during the run would make the elapsed time negative, so that is floored at 0.

For currentstep, the first step without an end time is the one the run is in. Once all have ended, I pick the one that ended last, which is the useful answer for a finished or failed run. Comparing end times avoids leaning on the order in which the steps are returned. LongPlayerJobCleanupTasklet builds a record from the execution of its own job, so the step name there is probably that of the cleanup step, while the counts still come from the step that did the reading.

The new fields follow totalrecordcount: no column annotation, a getter, no setter, written only through update. I do not want them in the table, since a stored percentage would be stale almost at once. The mapping code probably skips fields without that annotation, as it has to cope with totalrecordcount already, but this should be checked. A record read back from the database then simply has nulls in these fields until update is called on it.

Two effects are visible outside. The JSON gains seven properties through the getters, and toString prints them after totalrecordcount, whose own text stays as it is. Consumers that reject unknown JSON properties would have to be checked, as would any place that keeps these objects in Java-serialized form. The hash still uses only the composite key fields, so refreshing progress cannot move a record within a hash set; the comments on update and hashCode should say so along with the file header.

A test should build a JobExecution with step executions and pin the percentage at 25 for 250 of 1000, null for a missing total, 0 for a total of 0, and 99 against 100 for a full count before and after the status becomes COMPLETED. It should also cover two steps reading the same 1000 records, 990 read plus 10 read skips, and a job with no steps yet. The estimate depends on the clock, so it should be checked within a small tolerance, with the null cases pinned exactly. Finally, calling update twice with growing counts should change the figures and leave hashCode alone.

@@ -3,7 +3,8 @@
  * mandant and buckr. The JobExecution constructor copies the identifying data once: uid, the
  * mandant and buckr of the Buchungskreis job parameter, job name, owner, filename prefix and start
  * time. It then calls update, which fills the fields that change while the execution runs:
- * execution id, end time, record count and exit status. Calling update again with later states of
+ * execution id, end time, record count, exit status and the progress figures taken from the step
+ * executions. The progress figures are not stored. Calling update again with later states of
  * the same execution refreshes only those fields. The five fields tagged with
  * SKEY_UID_MANDANT_BUCKR_JOBNAME_STARTTIME form one composite secondary key, and equality and
  * hashing build on them rather than on the database id.
@@ -19,12 +20,16 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.StepExecution;
 
 @AutoProperty
 @de.ixnovo.Annotations.Table(name="batchjob")
@@ -110,6 +115,47 @@
 	 * totalrecordcount entry.
 	 */
 	private Integer			totalrecordcount;
+
+	/**
+	 * Name of the step the execution is in, or of the step that ended last once all steps have
+	 * ended; null before the first step. Like all progress fields below it has no column and no
+	 * setter, so it is null on a job read from the database until update is called.
+	 */
+	private String			currentstep;
+
+	/**
+	 * Records read by the leading step, which is the step that has handled the most records. The
+	 * other counts come from the same step, so the four always fit together.
+	 */
+	private Long			readcount;
+
+	/**
+	 * Records the leading step has read but deliberately not passed on to writing.
+	 */
+	private Long			filtercount;
+
+	/**
+	 * Records written by the leading step.
+	 */
+	private Long			writecount;
+
+	/**
+	 * Records the leading step has skipped because of errors in reading, processing or writing.
+	 */
+	private Long			skipcount;
+
+	/**
+	 * Percentage of totalrecordcount handled so far; null when the total is unknown. 100 is
+	 * reserved for completed executions, all others end at 99.
+	 */
+	private Integer			progress;
+
+	/**
+	 * Rough estimate in seconds for the records still to be handled by the leading step; null when
+	 * there is no basis for an estimate or the step has ended.
+	 */
+	private Long			remainingseconds;
+
 	public BatchJob() {
 	}
 
@@ -137,7 +183,8 @@
 
 	/**
 	 * Overwrites only execution-dependent fields; uid, mandant, buckr, jobname, owner and
-	 * starttime keep the values set at construction.
+	 * starttime keep the values set at construction. May be called repeatedly while the execution
+	 * runs to follow its progress.
 	 */
 	public void update( JobExecution jobExecution ) {
 		this.jeid = jobExecution.getId();
@@ -146,6 +193,92 @@
 		this.totalrecordcount = jobExecution.getExecutionContext().getInt("totalrecordcount", -1);
 		this.exitcode = jobExecution.getExitStatus().getExitCode();
 		this.exitmessage = jobExecution.getExitStatus().getExitDescription();
+		// Needs totalrecordcount, so it has to run after the assignment above.
+		updateProgress(jobExecution);
+	}
+
+	/**
+	 * Refreshes the progress fields from the step executions. Without any step the counts are
+	 * null, because nothing is known about them yet.
+	 */
+	private void updateProgress( JobExecution jobExecution ) {
+		StepExecution leadingStep = findLeadingStep(jobExecution);
+		this.currentstep = findCurrentstep(jobExecution);
+		this.readcount = leadingStep == null ? null : leadingStep.getReadCount();
+		this.filtercount = leadingStep == null ? null : leadingStep.getFilterCount();
+		this.writecount = leadingStep == null ? null : leadingStep.getWriteCount();
+		this.skipcount = leadingStep == null ? null : leadingStep.getSkipCount();
+		this.progress = computeProgress(jobExecution.getStatus(), leadingStep, totalrecordcount);
+		this.remainingseconds = computeRemainingseconds(leadingStep, totalrecordcount);
+	}
+
+	/**
+	 * Returns the step that has handled the most records, or null if there is no step yet. The
+	 * steps are not added up, because a job may read the same records in more than one step and
+	 * would then exceed its total.
+	 */
+	private static StepExecution findLeadingStep( JobExecution jobExecution ) {
+		StepExecution leadingStep = null;
+		for (StepExecution step : jobExecution.getStepExecutions()) {
+			if (leadingStep == null || countHandled(step) > countHandled(leadingStep))
+				leadingStep = step;
+		}
+		return leadingStep;
+	}
+
+	/**
+	 * Returns the name of the first step without an end time; if all steps have ended, the name of
+	 * the one that ended last.
+	 */
+	private static String findCurrentstep( JobExecution jobExecution ) {
+		StepExecution lastStep = null;
+		for (StepExecution step : jobExecution.getStepExecutions()) {
+			if (step.getEndTime() == null)
+				return step.getStepName();
+			if (lastStep == null || !step.getEndTime().isBefore(lastStep.getEndTime()))
+				lastStep = step;
+		}
+		return lastStep == null ? null : lastStep.getStepName();
+	}
+
+	/**
+	 * Records that could not be read are missing from the read count, but they are done with all
+	 * the same and have to count towards the total.
+	 */
+	private static long countHandled( StepExecution step ) {
+		return step.getReadCount() + step.getReadSkipCount();
+	}
+
+	/**
+	 * Rounds down, e.g. 259 of 1000 records give 25.
+	 */
+	private static Integer computeProgress( BatchStatus status, StepExecution step, int total ) {
+		if (status == BatchStatus.COMPLETED)
+			return 100;
+		// -1 stands for an unknown total.
+		if (total < 0)
+			return null;
+		if (total == 0 || step == null)
+			return 0;
+		// More records than announced, or steps still to come, must not look like a finished job.
+		return (int) Math.min(99L, countHandled(step) * 100L / total);
+	}
+
+	/**
+	 * Assumes that the remaining records take as long on average as those handled so far, e.g. 250
+	 * of 1000 records in 60 seconds leave 180 seconds.
+	 */
+	private static Long computeRemainingseconds( StepExecution step, int total ) {
+		if (total < 0 || step == null)
+			return null;
+		if (step.getStartTime() == null || step.getEndTime() != null)
+			return null;
+		long handled = countHandled(step);
+		if (handled == 0)
+			return null;
+		// A clock that was set back must not lead to a negative estimate.
+		long elapsed = Math.max(0L, Duration.between(step.getStartTime(), LocalDateTime.now()).getSeconds());
+		return Math.max(0L, total - handled) * elapsed / handled;
 	}
 	
 	@Override
@@ -274,13 +407,41 @@
 		this.jeid = jeid;
 	}
 
+	public String getCurrentstep() {
+		return currentstep;
+	}
+
+	public Long getReadcount() {
+		return readcount;
+	}
+
+	public Long getFiltercount() {
+		return filtercount;
+	}
+
+	public Long getWritecount() {
+		return writecount;
+	}
+
+	public Long getSkipcount() {
+		return skipcount;
+	}
+
+	public Integer getProgress() {
+		return progress;
+	}
+
+	public Long getRemainingseconds() {
+		return remainingseconds;
+	}
+
 	public Integer getTotalrecordcount() {
 		return totalrecordcount;
 	}
 
 	/**
-	 * Hashes the five composite key fields, so changes to end time, exit status or id leave the
-	 * hash unchanged.
+	 * Hashes the five composite key fields, so changes to end time, exit status, progress or id
+	 * leave the hash unchanged.
 	 */
 	@Override
 	public int hashCode() {
@@ -309,6 +470,8 @@
 				+ jobname + ", owner=" + owner + ", starttime=" + starttime + ", endtime=" + endtime + ", exitcode="
 				+ exitcode + ", exitmessage=" + exitmessage + ", filenameprefix=" + filenameprefix + ", resulttype="
 				+ resulttype + ", hasprotocol=" + hasprotocol + ", haserror=" + haserror + ", jeid=" + jeid
-				+ ", totalrecordcount=" + totalrecordcount + "]";
+				+ ", totalrecordcount=" + totalrecordcount + ", currentstep=" + currentstep + ", readcount="
+				+ readcount + ", filtercount=" + filtercount + ", writecount=" + writecount + ", skipcount="
+				+ skipcount + ", progress=" + progress + ", remainingseconds=" + remainingseconds + "]";
 	}
 }
